A queued AI comment update can only be stopped indirectly, by replacing the target's listener, finishing the stream token, or changing the question. An owner that closes the comment panel or leaves the question needs a direct way to drop one pending update so it never shows.

Today run decides everything from state outside the runnable. For a QuizActivity it requires judging, quizObserver identical to session, an unfinished token, a cached answer key and an equal currentQuestion. The overlay branch checks the same things with active and keyListener. Once the runnable has been handed to runOnUiThread or mainHandler.post, the code that queued it cannot say "not this one any more" without side effects. It would have to swap the listener, mark the shared token finished, or clear the question, and each of those affects more than this one update.

I want a cancel flag on the runnable itself. It is a volatile boolean because cancel may be called from a different thread from the one that later runs the update. run checks it first and returns before the switch, so a cancelled update skips both branches the same way. It is also cheaper than evaluating isCached. I also add a read-only isCancelled so an owner holding the runnable can tell whether it has already dropped it. I considered removing the runnable from the handler instead. That only works for the overlay's mainHandler, not for runOnUiThread, and it cannot help once the message is already dequeued. A flag covers both kinds.

Nothing existing changes. Both constructors keep their order and their parameters, so the two call sites compile and behave as before. An update that is never cancelled goes through exactly the same checks. The class comment says run does nothing unless every check passes, so it has to mention cancel as well. Calling cancel twice, or after run has already shown the comment, is harmless: it only sets the flag.

Example: a kind 0 update is queued with judging true, the same attempt, the token unfinished, the key cached and the question equal. Then the owner wants it dropped. Under the present lines run still calls callback.show(questionId, false, null). With the flag set, run returns and show is never called. Without cancel, the same setup still shows the comment. A test should pin down both outcomes for each kind.

@@ -2,8 +2,8 @@
  * Defers showing an AI comment for a question until the runnable runs, then shows it only if
  * nothing has moved on in the meantime. Each constructor fixes kind and the target, either a
  * QuizActivity or a LorreVelOverlay. run uses kind to cast the target and read that target's own
- * state. The panel gets show(questionId, false, null) only when every check passes; otherwise run
- * does nothing.
+ * state. The panel gets show(questionId, false, null) only when every check passes and cancel has
+ * not been called; otherwise run does nothing.
  */
 package app.lorrevel.ui2;
 
@@ -58,8 +58,26 @@
         this.questionId = questionId;
     }
 
+    /** Set by cancel; once true, run returns before any of the checks below. */
+    private volatile boolean cancelled;
+
+    /**
+     * Drops this update so a later run shows nothing, even if every other check would pass.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 QuizActivity activity = (QuizActivity) this.target;
